The payment form accepts whatever is typed into the Amount field and gives no feedback on it. Someone can enter "abc", "-50" or "0" and nothing on the form says the value is wrong. Under the Amount field there should be a short caption asking for a positive amount whenever the field holds text that is not a usable sum of money. It should stay hidden while the field is empty and disappear once the value is corrected. Screens that already create this form should get the hint without any change. A screen that does its own validation should be able to turn it off.

Today the body reads the amount state once per composition, `String amount = (String) this.$amountState.getValue();`, and passes that string straight to `Label.InputField("Amount", amount, ...)` together with the remembered `InputValueSetter`. Nothing examines the string. The only check anywhere near the record action is `count > 0` on `$washCount`, and that says nothing about what was typed. So a user can type letters, a negative sign or zero and the form looks exactly as it does for a correct amount. That is the gap I want to close, and it belongs to this form's own job of collecting a payment.

Because the amount state is already read during composition, every keystroke that changes it recomposes this body. That means I can derive the hint from the same `amount` local right after the field is emitted. I don't need new state or any extra remembered value. The hint is a pure function of the current text, so it appears and disappears in step with typing.

For the check I want a small static helper, `isValidAmount`, kept package-private so a test can call it directly without composing anything. I considered a fuller parse through a number format, but what a person types here is simple: whole rupees or rupees with paise. The rule is this. Null or blank counts as valid, so the form opens without an error before anyone has typed. Otherwise the text is trimmed, grouping commas are dropped, and what is left must match digits with an optional one- or two-digit decimal part. It must also parse to something above zero. I trim and test for emptiness before dropping commas on purpose. That way a lone "," does not collapse to an empty string and slip through as "blank". It ends up failing the pattern instead.

Some examples. With "250" the pattern matches and 250.0 is above zero, so there is no hint, as today. With "1,500.5" the commas go, "1500.5" matches and is positive, so there is no hint. With "abc" the pattern fails, so the caption shows. With "-5" the sign fails the pattern, so the caption shows. With "0.00" the pattern matches but the value is 0.0, so the caption shows. With "" or "   " the helper returns true before any parsing, so nothing shows. With "12.345" the three decimals fail the pattern and the caption shows. Today every one of these inputs gives the same silent form.

The hint is emitted conditionally, so it has to sit inside its own replace group. Otherwise the slot table would shift whenever the condition flips, and the remembered note setter and record action that follow could be matched against the wrong slots. Those follow the group-key pattern already used for the remembered slots, with keys like 900368648 and 900374098. I open `$composer.startReplaceGroup(900371318)` around the `if`, with a key distinct from the three existing ones, and close it with `endReplaceGroup()` whether or not the caption is drawn. That keeps the group structure identical on both branches.

To draw the caption I reuse the exact call shape the file already uses for the "Money you paid by UPI or cash" line. That is `E.j1_2.b` with a literal string, an `androidx.compose.foundation.layout.a_2.r(Modifier.Companion, 0.0F, ..., 1)` modifier, `TextStyles.captionStyle()`, changed flags 54 and mask 65532. The hint text is a literal too, so the same flag values hold. The only difference is the smaller second float, 4.0F instead of 8.0F. The existing spacer after the amount field stays where it is, so the note field keeps its distance from whatever comes above it.

For turning the hint off I add a public field, `$showAmountHint`, next to the other captured values. There are now two constructors. The existing six-argument one keeps its exact signature and delegates with `true`. A new seven-argument one takes the flag and assigns every field. RecordPaymentScreen builds this object with the six-argument form, and that call still compiles and now gets the hint. The task asks for exactly that. A screen that validates the amount elsewhere can pass `false` and see the form exactly as it renders today. I keep the flag a plain boolean on the instance rather than reading it from state. The caller recreates this lambda object whenever its inputs change, and a constant option does not need to trigger recomposition by itself.

I also considered changing the fifth argument of `Label.PrimaryButton`, which is currently `count > 0`, so that it depends on the amount too. I'm not doing that. That argument's meaning is defined in another class, and I would be guessing at what it controls. The record action itself is a remembered `ResetStateAction` whose behaviour also lives elsewhere. This change stays purely additive: the label text, the record icon, the remembered action, the cancel button and the header row are untouched. The same goes for the record label, which is "Record " plus `MoneyFormat.format(count)` when `count > 0` and plain "Record" otherwise.

A few edge cases. `getValue()` on the amount state could in principle hand back null, since the cast to String does not forbid it, so the helper treats null like blank rather than throwing. A very long run of digits still matches the pattern. `Double.parseDouble` then returns a large finite value or infinity, both above zero, so no exception escapes and no hint shows. That is acceptable because the check is about shape, not limits. Leading zeros such as "007" are accepted, since they still parse to a positive value. Whitespace inside the number, such as "1 500", fails the pattern and shows the hint. That is intentional, because the person should see that the value is not understood as typed.

Comments need to stay true. The class header now mentions the hint and the option. The comment above the amount read says a new amount recomposes the body so the field shows the new value, and I extend it to say the hint is re-evaluated on that pass too. The new field gets a short doc comment stating its default, and the helper gets one stating its exact rule, so the blank case and the comma handling are written down next to the code.

A test should pin down the helper's table directly. It should return true for null, "", "   ", "250", "99.50", "1,500.5" and "007". It should return false for "abc", "-5", "0", "0.00", "12.345", "," and "1 500". A composition test, if the project has one for this screen, should check three things. An empty amount shows no hint text. Setting the amount state to "abc" makes the caption appear and setting it back to "250" removes it. With the seven-argument constructor and `false`, no hint appears for any input. That last case guards the opt-out against regressions.

@@ -5,7 +5,8 @@
  * field reads the state's current String and writes through an InputValueSetter, kept across
  * recompositions in its own replace group. The record button's label and its fifth argument depend
  * on $washCount. Its click runs a remembered ResetStateAction bound to $selectedState, while
- * Cancel calls $onCancel directly.
+ * Cancel calls $onCancel directly. Unless $showAmountHint is false, a caption under the amount
+ * field asks for a positive amount while the field holds text that is not one.
  */
 package app.admin.ui;
 
@@ -53,14 +54,25 @@
      * Only the remembered ResetStateAction on the record button uses this state.
      */
     public final MutableState $selectedState;
+    /**
+     * When true, a caption under the amount field asks for a positive amount while the field
+     * holds non-blank text that isValidAmount rejects. The six-argument constructor sets it to
+     * true.
+     */
+    public final boolean $showAmountHint;
 
     public RecordPaymentContent(final int $washCount, final Function0 $onCancel, final TeamWasherFile $washer, final MutableState $amountState, final MutableState $noteState, final MutableState $selectedState) {
+        this($washCount, $onCancel, $washer, $amountState, $noteState, $selectedState, true);
+    }
+
+    public RecordPaymentContent(final int $washCount, final Function0 $onCancel, final TeamWasherFile $washer, final MutableState $amountState, final MutableState $noteState, final MutableState $selectedState, final boolean $showAmountHint) {
         this.$washCount = $washCount;
         this.$onCancel = $onCancel;
         this.$washer = $washer;
         this.$amountState = $amountState;
         this.$noteState = $noteState;
         this.$selectedState = $selectedState;
+        this.$showAmountHint = $showAmountHint;
     }
 
     @Override
@@ -170,8 +182,8 @@
                 0,
                 65532
         );
-        // The state is read during composition, so a new amount recomposes this body and the field
-        // shows the new value.
+        // The state is read during composition, so a new amount recomposes this body, the field
+        // shows the new value and the amount hint below it is re-evaluated.
         String amount = (String) this.$amountState.getValue();
         // Each remembered slot has its own fixed group key, so the amount setter, note setter and
         // record action each come back from their own rememberedValue() call.
@@ -200,6 +212,36 @@
                 12583302,
                 1904
         );
+        // A blank amount shows no hint, so the form opens quietly. Any other text that is not a
+        // positive amount gets a caption under the field until it is corrected. The group keeps
+        // the slots after it stable whether or not the caption is emitted.
+        $composer.startReplaceGroup(900371318);
+        if (this.$showAmountHint && !isValidAmount(amount)) {
+            E.j1_2.b(
+                    "Enter a positive amount, like 250 or 99.50.",
+                    androidx.compose.foundation.layout.a_2.r(
+                            Modifier.Companion,
+                            0.0F,
+                            4.0F,
+                            1
+                    ),
+                    0L,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    TextStyles.captionStyle(),
+                    $composer,
+                    54,
+                    0,
+                    65532
+            );
+        }
+        $composer.endReplaceGroup();
         SpacerKt.Spacer(
                 androidx.compose.foundation.layout.a_2.j(
                         Modifier.Companion,
@@ -273,4 +315,24 @@
         // the caller supplies reaches the button on every recomposition.
         Label.SecondaryButton("Cancel", AppIcons.close(), null, false, false, null, false, false, this.$onCancel, $composer, 6, 252);
     }
+
+    /**
+     * Null or blank text counts as valid so no hint shows before anything is typed. Otherwise the
+     * trimmed text, with grouping commas dropped, must be digits with at most two decimals and
+     * above zero.
+     */
+    static boolean isValidAmount(final String amount) {
+        if (amount == null) {
+            return true;
+        }
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        final String digits = trimmed.replace(",", "");
+        if (!digits.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(digits) > 0.0;
+    }
 }
